Tapping 加入 gives no feedback when the join request fails: the failure callback does nothing. A server refusal that carries no message also shows an empty toast. In both cases the user should be clearly told that joining the class did not succeed.

`joinClass` posts the join request on the executor. The success callback switches to the UI thread through `runOnUiThread`. Code 0 shows 加入班级成功, and any other code toasts `object.getString("message")`. The `onFailed` callback is empty. A network error or an HTTP failure therefore ends the tap silently, and the user cannot tell a failed request from one that is still running. The refusal path has a smaller hole of the same kind. When the reply carries a non-zero code but no "message" field, the toast is built from null and pops up blank.

Both gaps have one fix: every outcome of a tap that is not a successful join should produce a readable failure toast. I'm not putting the raw `errorMsg` from the transport in front of the user. It is probably technical text, so I'll show the same short 加入班级失败 wording in both cases and keep the server's own message whenever it has one. I'm also keeping the existing pattern instead of adding a helper. `onFailed` is most likely called off the UI thread, just like `onSuccess`, so it has to go through `((Activity) mContext).runOnUiThread` before it touches `Toast`. Both callers pass an Activity as the context, so the cast is as safe there as it already is on the success path.

Edge cases. An empty "message" string is treated like a missing one, because an empty toast is no better than a null one. A non-empty message such as "班级已满" still shows unchanged. The code 0 branch is untouched. The comment on `onFailed` says a failed request shows nothing, which becomes false, so it needs rewording.

Examples. A reply of {"code":1,"message":"班级已满"} toasts 班级已满 both now and afterwards. A reply of {"code":1} currently toasts an empty text and will toast 加入班级失败. A failed request currently does nothing and will toast 加入班级失败. A test should pin down these three cases, plus the code 0 reply still showing 加入班级成功.

@@ -95,16 +95,26 @@
                                 if (object.getInteger("code") == 0) {
                                     Toast.makeText(mContext, "加入班级成功", Toast.LENGTH_SHORT).show();
                                 } else {
-                                    Toast.makeText(mContext, object.getString("message"), Toast.LENGTH_SHORT).show();
+                                    // A refusal without a message still says the join failed.
+                                    String message = object.getString("message");
+                                    if (message == null || message.isEmpty()) {
+                                        message = "加入班级失败";
+                                    }
+                                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                                 }
                             }
                         });
                     }
 
-                    // A failed request shows nothing.
+                    // A failed request tells the user the class was not joined.
                     @Override
                     public void onFailed(String errorMsg) {
-
+                        ((Activity) mContext).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(mContext, "加入班级失败", Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
                 });
             }
